When the consignment sales order wizard fails, the messages it shows are too vague to act on. Refusing to save an empty order gives no hint that every row was skipped as inactive or as having no product. A failed pick match does not say which part or quantity failed. The server's reason for refusing the pick goes to the console instead of the user. A shipping failure does not name the order, or say that it was already saved and picked. Each failure message should name the order and parts involved and include the server's reason.

Every failure in this class ends up as an exception whose message the wizard probably shows to the user. All of those messages are generic. saveSO throws "No valid products to sell." whenever the order has no lines. finishSO throws "Error with pick. Not able to finish the order." (with a double space) when a row finds no pick item. A 201 reply to savePick prints the server's text with System.out.println and then throws "Error finishing pick. Double check your pick items". A 201 reply to shipShipmentByOrder throws "Error Shipping. Your Order was not Shipped." In each case the information that would explain the failure is on hand at that point, but it is dropped.

The empty-order case matters most. An order with no lines usually means createSO skipped every row. Inactive rows went to inactiveList and rows with product ID 0 went to problemList. Both lists still hold those part numbers when saveSO runs. The wizard does read both lists after createSO, but the save message itself says nothing, so a user can't tell that the parts were skipped rather than missing. Suppose the rows are two parts, "A-1" and "A-2", both inactive. Today the message is just "No valid products to sell." With this change it reads "No valid products to sell. Inactive parts skipped: A-1, A-2." When both lists are empty, for example because every row had a negative product ID, the message stays exactly as it is now. The exception type also stays FBException.

For the missing pick item, the row's part number (data.getData()[2]) and convertQuantity are in scope at the throw. Matching in getPickItem depends on both of them, so both belong in the message. I also add so.getNum(). saveSO has already replaced the field with the saved order at that point, so this is the stored order number. Take a row for part "BB-100" whose converted quantity has no equal among the pick items. The message becomes "Error with pick. Not able to finish sales order <number>. No pick item matches part BB-100 with quantity <qty>." The quantity text comes from Quantity's own string form. That form is probably readable, but it still needs checking. If it turns out to be an identity string, that part of the message has to spell out the value some other way. The double space goes away too.

For the two server replies, the text under KeyConst.MESSAGE is already read in the pick branch with responseFinish.getString. I read it the same way from responseShip and add it to the thrown message. Reading that text here is better than keeping the console print. The wizard can't see what was printed, and the exception is what reaches the user. I drop the println, so nothing goes to the console any more; the text travels in the message instead. The IOException branch gets the same order-numbered wording, so both ways the pick save can fail read alike. I keep the cause passed along as before.

The shipping message needs to say more than "not shipped". By the time shipping runs, the order is saved and the pick was saved with status 40. The user needs to know the order exists and only shipping is left. The new text names the order and says exactly that. I also fix the odd capitalisation.

I considered passing the whole EVEvent into a helper and reading the text there. The helper would be private and would not declare exceptions. I can't be sure getString throws no checked exception, because in the pick branch it sits inside a try. So finishSO reads the string itself, since it already declares throws Exception, and the helper withServerMessage takes plain strings. If the server text is null or blank, the helper returns the base message unchanged. That way a 201 without text does not produce a trailing space or the word "null". A second small helper, joinParts, joins part numbers with commas. It takes List<String> so it serves both lists without exposing anything new.

Nothing else in the behaviour moves. The same conditions throw the same exception types. The order of checks is unchanged. success is still set only at the end of finishSO. Callers that only catch the exception see longer text and nothing else. The comments that describe these failures have to match. The 201 comment no longer says the text is printed. The saveSO comment mentions the skipped parts. The no-match comment says what the exception names.

One subtlety is problemList. finishSO appends product-ID-0 rows to it a second time. saveSO always runs before finishSO, though, so when saveSO builds its message the list holds each such row once, from createSO. The duplicates only matter to someone reading the list after finishing, and that stays as it is.

A test should pin down a few cases. First, saveSO with an empty order and a populated inactiveList gives the joined part names. With both lists empty the original text stays. Second, a fake pick with no matching item gives a message containing the part number. Third, a 201 savePick reply with message text puts that text in the exception, while a reply with a null message gives just the base text. Fourth, a 201 ship reply names the order number.

@@ -83,14 +83,24 @@
    }
    
    /**
-    * Refuses to save an order with no lines; the saved object returned by save replaces the field,
-    * so getSOID and getSONumber then report the stored order.
+    * Refuses to save an order with no lines, naming the inactive and product-less parts that
+    * createSO skipped; the saved object returned by save replaces the field, so getSOID and
+    * getSONumber then report the stored order.
     */
    public void saveSO() throws Exception
    {
       if (so.getSoItems().size() < 1)
       {
-         throw new FBException("No valid products to sell.");
+         StringBuilder msg = new StringBuilder("No valid products to sell.");
+         if (!inactiveList.isEmpty())
+         {
+            msg.append(" Inactive parts skipped: ").append(joinParts(inactiveList)).append(".");
+         }
+         if (!problemList.isEmpty())
+         {
+            msg.append(" Parts with no product skipped: ").append(joinParts(problemList)).append(".");
+         }
+         throw new FBException(msg.toString());
       }
       so = (SO) so.save(true, null, null, true);
    }
@@ -165,12 +175,14 @@
                convertQuantity = partQuantity.getQuantity(productUOMID);
             }
             
-            // Any row without a matching pick item stops the whole finish with an exception,
-            // before the pick is saved.
+            // Any row without a matching pick item stops the whole finish, before the pick is
+            // saved, with an exception naming the order, the part and the converted quantity.
             PickItem origItem = getPickItem((String)data.getData()[2], convertQuantity, itemList);
             if (origItem == null)
             {
-               throw new Exception("Error with pick.  Not able to finish the order.");
+               throw new Exception("Error with pick. Not able to finish sales order " + so.getNum()
+                        + ". No pick item matches part " + data.getData()[2] + " with quantity "
+                        + convertQuantity + ".");
             }
             // A new pick item is built from the matched item's XML, so the quantity, tag and
             // tracking set below do not touch the item taken from the server's list.
@@ -210,18 +222,19 @@
             requestFinish.addObject("Pick", pick);
             requestFinish.add("reloadPick", true);
             EVEvent responseFinish = eveManager.sendAndWait(requestFinish);
-            // A reply of type 201 counts as failure; the server text is printed and a generic
-            // message is thrown.
+            // A reply of type 201 counts as failure; the server text, when there is any, is
+            // carried in the thrown message so the wizard can show it.
             if (responseFinish.getMessageType() == 201)
             {
                String error = responseFinish.getString(KeyConst.MESSAGE);
-               System.out.println(error);
-               throw new Exception("Error finishing pick. Double check your pick items");   
+               throw new Exception(withServerMessage("Error finishing pick for sales order "
+                        + so.getNum() + ". Double check your pick items.", error));
             }
          }
          catch (IOException e)
          {
-            throw new Exception("Error finishing pick. Double check your pick items", e);
+            throw new Exception("Error finishing pick for sales order " + so.getNum()
+                     + ". Double check your pick items.", e);
          }
          // Ships by order ID, with service items included; a 201 reply means the order was not
          // shipped.
@@ -234,7 +247,10 @@
             EVEvent responseShip = eveManager.sendAndWait(requestShip);
             if (responseShip.getMessageType() == 201)
             {
-               throw new Exception("Error Shipping. Your Order was not Shipped.");
+               String error = responseShip.getString(KeyConst.MESSAGE);
+               throw new Exception(withServerMessage("Error shipping. Sales order " + so.getNum()
+                        + " was saved and its pick finished, but the order was not shipped.",
+                        error));
             }   
          }          
       }
@@ -247,6 +263,36 @@
    public ArrayList<String> getProblemList()
    {
       return problemList;
+   }
+
+   /**
+    * Appends the server's reply text to a failure message so the user sees why the server
+    * refused; the message is returned as it is when the reply carried no text.
+    */
+   private String withServerMessage(String message, String serverText)
+   {
+      if (serverText == null || serverText.trim().length() == 0)
+      {
+         return message;
+      }
+      return message + " " + serverText.trim();
+   }
+
+   /**
+    * Lists part numbers separated by commas for messages shown to the user.
+    */
+   private String joinParts(List<String> parts)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(part);
+      }
+      return sb.toString();
    }
 
    /**
